When a later page of reviews fails to load, the review list switches to its empty state, although the reader already has reviews on screen. The two states are also crossed: a product without reviews gets the error state, and a failed request gets the empty one.

Reviews already loaded should stay in place, with a brief notice carrying the existing offline or general failure text. That notice should go away on the next load, on refresh or on leaving the screen. A failed first page should show the error state, and a product without reviews the empty state, with today's icons and messages.

The trouble sits in the observer that onLoadMore attaches to viewModel.getProductReviews. It has two outer branches, success and failure, and each one drives the list to a state that does not fit what happened. Only the success branch looks at how many rows the list already holds. The failure branch never asks, so it treats a broken first page and a broken fifth page exactly alike.

The failure branch is the more harmful one. When resource.hasError() is true, the code picks an icon and text according to NetworkUtils.isConnected, passes them to setEmptyMessage and calls showEmpty. With rows already loaded, that puts an empty state where the reader was reading. Nothing about the failure makes those rows invalid, so losing sight of them because one further request went wrong is simply wrong behaviour.

The second fault is that the two states are crossed. A successful answer with nothing in it, on a list with nothing in it, goes through setErrorMessage and showError. A request that failed goes through setEmptyMessage and showEmpty. The existing comments describe this arrangement faithfully, but describing it does not make it sensible: no reviews is a normal answer, and a dropped connection is not an absence of reviews. If the error view offers something the empty view lacks, such as a way to try again, it is probably offered in the wrong case today.

Take a list holding 20 rows whose next page fails while the device is online. Under the present lines the list receives setEmptyMessage(2131231163, ...) with string 2131886349, followed by showEmpty. Under the new lines getItems().size() is 20, so the list gets showContent, the 20 rows stay, and the same string 2131886349 appears in a snackbar. If the device is offline, the snackbar carries string 2131886620 instead.

Now take a product nobody has reviewed, where the first request succeeds and getData() returns null or an empty list. At present that ends in setErrorMessage with icon 2131231161 and string 2131886941, then showError. Afterwards the same icon and string go to setEmptyMessage, followed by showEmpty. A first page that fails offline makes the opposite move: icon 2131231160 and string 2131886620 go to setErrorMessage, and showError follows.

I keep every icon and message tied to the circumstance it already belongs to and change only the state that carries it. Both setters are already called here with an icon number and a string, so exchanging them needs nothing new from the list. Swapping the texts rather than the states would be a mistake, because the wording is chosen by circumstance already and the offline check does its job correctly.

For the failed later page I considered just calling showContent and saying nothing. That saves the rows, but the reader would see the loading state vanish with no new reviews and no reason given, and could take it for the end of the list. A short message is needed, and the failure text already exists. A snackbar suits it because the material library is already used here for FloatingActionButton, and it does not displace the list.

I give the snackbar LENGTH_LONG instead of leaving it up indefinitely. An indefinite notice with no button could sit over the last row for as long as the screen is open. A retry button would be attractive, but it needs a translated label, and I have no string resource I can point to for that. A borrowed label that says something else would be worse than none, so I leave the button out.

That makes it matter how the failed page gets requested again. I do not call addItems on failure, so the list is not told that a page arrived, and it probably asks for the same index when the reader scrolls on. Calling showContent without any new rows is not a new situation either: an empty page after loaded rows already ends in addItems with an empty list and then showContent. Still, the list's paging has to be checked for whether it asks again, and for whether it asks immediately, which could repeat failing requests.

The notice needs a lifetime of its own. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that can be the window's content rather than this fragment's view. It could therefore linger for a moment over the next screen. I hold on to it in a field and dismiss it in onDestroyView. The same dismissal belongs at the start of each load, where an old failure text beside a fresh loading state would mislead.

onRefresh also dismisses it. The reset there probably leads to another onLoadMore, which would clear the notice anyway, but I prefer not to depend on that when one direct call settles it. The call goes before the null check on reviewList, and it is safe there because the dismissal does nothing when no notice has been created. The check itself and the reset stay as they are.

With three outcomes to tell apart, the lambda would become deeply nested, so I move the two halves into private methods, one for a page that arrived and one for a page that failed. The observer is then a plain choice on hasError. The page method keeps the existing treatment of data: a null page becomes an empty list, and a non-null page is copied into a new ArrayList before it is handed over. The count of existing rows is still read when the result arrives, not when the request is made.

The class comment speaks of either appending rows or switching to an error or empty state, which would no longer cover everything, so it has to describe the three outcomes and the notice. Outside the fragment nothing should need to follow. The product screen opens this one through newInstance with the product's id, name and price, and that call is unaffected.

Tests should pin the combinations of row count and result. An empty list with a successful null or empty page must end in showEmpty with string 2131886941. An empty list with a failure must end in showError, once offline and once online, each with its own icon and text. A list of 20 rows with a failure must keep its 20 rows, end in showContent and never reach showEmpty or showError. A last case should start another load while the notice is up and confirm that the notice is dismissed.

@@ -2,7 +2,9 @@
  * Shows one product's reviews as a paged infinite list. newInstance stores the product id, name
  * and price as arguments. onCreateView reads them and builds the view only the first time, then
  * reuses rootView. The list asks for pages through onLoadMore, which queries ReviewViewModel and,
- * when the result arrives, either appends rows or switches the list to an error or empty state.
+ * when the result arrives, appends its rows, shows the empty state for a product without reviews,
+ * or shows the error state when the first page fails. A page that fails after rows have been
+ * loaded leaves those rows in place and only raises a short notice.
  * shareReview, the ReviewActionListener callback, builds a small ProductReview from the stored
  * product fields and opens a share sheet.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.bratera.app.R;
 import ir.bratera.app.common.base.BaseFragment;
@@ -59,6 +62,12 @@
 
     public ReviewViewModel viewModel;
 
+    /**
+     * The notice for a page that failed while rows were already on screen. It is null until the
+     * first such failure and again once the notice has been dismissed from here.
+     */
+    private Snackbar loadFailure;
+
     public String productId;
     public String productName;
     public long productPrice;
@@ -100,6 +109,13 @@
         appNavigator.setTitle(productName);
         appNavigator.setBackEnabled(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice may be attached to the window's content, so it could outlive this view.
+        dismissLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,35 +162,59 @@
         // The loading state holds until the observer below replaces it with content, the error
         // view or the empty view.
         reviewList.showLoading();
+        // A notice about an earlier failure no longer applies once a new load is running.
+        dismissLoadFailure();
         viewModel.getProductReviews(productId,
                 new PageRequest(index, reviewList.getItemPerPage()))
                 .observe(this, resource -> {
-                    if (!resource.hasError()) {
-                        List items = resource.getData();
-                        // The error view is used only when the list is still empty and this page
-                        // brought nothing. For example, an empty first page shows the no-review
-                        // message, but an empty page after 20 loaded rows appends an empty list
-                        // and keeps showing content.
-                        if (reviewList.getItems().size() == 0 && (items == null || items.size() == 0)) {
-                            reviewList.setErrorMessage(2131231161, getString(2131886941));
-                            reviewList.showError();
-                        } else {
-                            // A null page becomes an empty list, and a non-null page is put into a
-                            // new ArrayList before being handed to the list.
-                            reviewList.addItems(items == null ? new ArrayList() : new ArrayList(items));
-                            reviewList.showContent();
-                        }
+                    if (resource.hasError()) {
+                        showLoadFailure();
                     } else {
-                        // A failed request is shown as the empty state. The offline check only
-                        // chooses which icon and message are shown.
-                        if (!NetworkUtils.isConnected(getContext())) {
-                            reviewList.setEmptyMessage(2131231160, getResources().getString(2131886620));
-                        } else {
-                            reviewList.setEmptyMessage(2131231163, getResources().getString(2131886349));
-                        }
-                        reviewList.showEmpty();
+                        showPage(resource.getData());
                     }
                 });
+    }
+
+    /**
+     * The empty view is used only when the list is still empty and this page brought nothing. For
+     * example, an empty first page shows the no-review message, but an empty page after 20 loaded
+     * rows appends an empty list and keeps showing content.
+     */
+    private void showPage(List items) {
+        boolean emptyPage = items == null || items.size() == 0;
+        if (reviewList.getItems().size() == 0 && emptyPage) {
+            reviewList.setEmptyMessage(2131231161, getString(2131886941));
+            reviewList.showEmpty();
+        } else {
+            // A null page becomes an empty list, and a non-null page is put into a new ArrayList
+            // before being handed to the list.
+            reviewList.addItems(items == null ? new ArrayList() : new ArrayList(items));
+            reviewList.showContent();
+        }
+    }
+
+    /**
+     * The error view is used only when there are no rows to keep. Otherwise the loaded rows stay
+     * and the message appears in a snackbar. The offline check only chooses the icon and message.
+     */
+    private void showLoadFailure() {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        String message = getString(connected ? 2131886349 : 2131886620);
+        if (reviewList.getItems().size() == 0) {
+            reviewList.setErrorMessage(connected ? 2131231163 : 2131231160, message);
+            reviewList.showError();
+        } else {
+            reviewList.showContent();
+            loadFailure = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            loadFailure.show();
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+            loadFailure = null;
+        }
     }
 
     @Override
@@ -197,6 +237,7 @@
 
     @Override
     public void onRefresh() {
+        dismissLoadFailure();
         // Skips the reset when called before onCreateView has bound reviewList.
         if (reviewList != null)
             reviewList.reset();
